The stored-items list can only open an entry's detail by tapping its picture. The screen hosting it has no way to act on a single row, for example to remove an entry from the stored list. Rows should report a long press, with their entry and position, to the host.

Today the adapter binds each AttentionUserBean into a my_dynamic_lv_item row. The only interaction it wires up is a click on ivDynamicPicContent, which builds a Bundle and calls UIHelper.showStateDetialActivity. Nothing else on the row reacts. The adapter keeps its list private behind getData and setData, and it knows nothing about the screen that owns it. So a host that wants to offer per-row actions on a store list, such as removing a stored entry, has no hook for which entry the user chose.

I want to add an optional long-press callback that the host registers on the adapter. I will define a small nested interface whose method takes the bound entry and its position and returns whether it handled the press, plus a setter. I will not give this adapter a specific action like deletion with its own network call. The adapter only holds a Context and has no idea how removal works, so the decision belongs to the host. I also will not reuse the picture's click listener, because a tap already opens the detail screen and that must stay as it is. The listener goes on pViewHolder.itemView so a long press on the row counts, except on the picture, whose click listener takes the touch.

When no listener is registered, the long-click handler returns false. The press is then not consumed, and the picture tap still opens the detail as before. With a listener that returns true for position 2, a long press on the third row reports that row's bean and 2, and the press is consumed. Today the same press does nothing. The position is copied into a final local because the anonymous listener captures it. Like the click listener, it is replaced on every bind, so a recycled row reports the entry bound last. If the host edits the list in place without a notify call, that position can be stale. The comment on the setter notes this. The constructor, getData and setData are unchanged, so existing callers keep working.

A test should check three things. With no listener, the long-click handler returns false. With a listener, it receives the exact bean from data.get(position) and that position. The listener's return value is what onLongClick returns.

@@ -36,6 +36,25 @@
      * Supplied by the constructor and used only to start the detail screen from a picture tap.
      */
     private Context context;
+    /**
+     * Optional. Told about a long press on a row so the host can act on that entry.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives the entry and its position as of the last bind. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(AttentionUserBean bean, int position);
+    }
+
+    /**
+     * Registers the long-press listener, or clears it when null. Positions are only valid while
+     * the list is kept in step with notify calls.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 
     public List<AttentionUserBean> getData() {
         return data;
@@ -90,6 +109,16 @@
         // layout.
         pViewHolder.tvScanTime.setVisibility(View.GONE);
         pViewHolder.tvCountDesc.setVisibility(View.GONE);
+        // A long press on the row goes to the registered listener, if any. Without one, the press
+        // is not consumed.
+        final int itemPosition = position;
+        pViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(userInfoBean, itemPosition);
+            }
+        });
         // Setting a new listener on each bind replaces the old one, so a tap opens the entry bound
         // last.
         pViewHolder.ivDynamicPicContent.setOnClickListener(new View.OnClickListener() {
